The staggered post grid can only ever show tab 4. The three subtab screens pass a subtab number, but the tab id sent with the post list request is fixed at "4" in three places. Showing the subtabs of any other tab would mean copying the whole fragment.

The fragment should be able to show the subtabs of any tab, with the tab chosen when it is created. Existing callers that pass only a subtab must keep getting tab 4 with exactly the same request parameters as today. A missing or null tab should also fall back to tab 4.

Today the fragment takes a single "type" argument through newInstance, and Init reads it back after view injection. getParams turns that value into request keys with three near-identical branches. "1" becomes tabid 4 and subtabid 1, "2" becomes tabid 4 and subtabid 2, and "3" becomes tabid 4 and subtabid 3. Any other value adds no tab keys at all. The tab is therefore never a choice. It is spelled as the literal "4" in every branch, and both the header comment and the comment on the type field describe the fragment as showing tab 4 posts.

The gap is that the paging, refresh and click handling in this class is generic. Nothing in processData, the refresh delegate methods or onRVItemClick depends on which tab is requested. Only getParams pins the tab down. A second screen for another tab would have to duplicate the class just to change one literal, so making the tab an argument is the natural place to add this option.

I am adding a second factory, newInstance(String tabid, String type), which stores both "tabid" and "type" in the arguments bundle. It still builds the AndroidAnnotations subclass AllTypeFragment2_. The existing newInstance(String type) keeps its signature and package visibility and delegates with the default tab. The sibling fragment declares three AllTypeFragment2 fields, which are probably filled through the one-argument factory, so those call sites compile unchanged and get the same fragment. I am not replacing the argument with a setter or making type a full tab path. The fragment already uses arguments as its only configuration channel, and arguments survive recreation, which a field set after construction would not.

The default tab lives in a static constant, DefaultTabId, next to RequestDataType and named in the same style. It has to be static because the one-argument factory is static and needs it. The instance field tabid sits beside type, starts empty like type does, and is filled in Init.

Init keeps its current rule for type: bundle.getString("type") when there are arguments, defaulttype otherwise. For tabid, I read bundle.getString("tabid") and fall back to DefaultTabId when the bundle is null or the value is null. That covers three cases: no arguments at all, arguments set by some other path without a tab, and a caller passing a null tab to the new factory. I deliberately use the one-argument getString and a null check rather than the two-argument getString overload, so the code does not depend on a newer platform level than the rest of the class needs. An empty string tab is passed through as given. The caller asked for it explicitly, and guessing otherwise would hide a mistake.

getParams collapses the three branches into one. When type equals "1", "2" or "3", it puts tabid from the field and subtabid equal to type itself, since each branch today sends exactly the type string as subtabid. A type outside "1".."3" still sends no tab keys, so that rule and its comment example stay accurate. The only change is that the example now names the tab as the argument rather than a constant. The "p" handling above it and params.clear() are untouched, so paging parameters behave as before.

Concretely, with newInstance("2") today the request carries tabid "4" and subtabid "2". Afterwards the one-argument factory stores tabid "4", Init reads it back, and getParams sends tabid "4" and subtabid "2", the same map. With newInstance("5", "3") the request carries tabid "5" and subtabid "3", which today has no way to be expressed. With newInstance("5", "7") nothing about the tab is sent, matching the current treatment of an unknown type. Load-more on a tab-5 fragment with page 2 sends p "2", tabid "5" and subtabid "3".

Several comments need mending because they would become false. The header comment says the grid shows tab 4 posts and mentions only the "type" argument. The comment on the type field says it selects the subtabid of tab 4. The getParams example hardcodes the tab. The Init comment about falling back to "1" for subtab 1 of tab 4 remains true, because with no arguments both the type and the tab fall back to their defaults. I add a short comment on the tab fallback next to it.

A test should pin down four things. The parameters built for each of "1", "2" and "3" through the one-argument factory equal the current tabid 4 maps. A two-argument fragment sends its own tab. A null tab falls back to "4". A type outside the range produces a map with no tabid or subtabid keys whatever the tab is. The rest of the class, meaning processData, the click mapping through tabTabList, and onDestroyView, needs no change, because none of it reads the tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of tab 4 posts, with pull-to-refresh and load-more paging; the
- * "type" argument picks one of three subtabs. newInstance stores that argument, and Init reads it
+ * Shows a two-column staggered grid of the posts of one tab (tab 4 unless a "tabid" argument names
+ * another), with pull-to-refresh and load-more paging; the "type" argument picks one of three
+ * subtabs of that tab. newInstance stores these arguments, and Init reads them
  * after view injection and wires a CVAdapter. processLogic then attaches the grid and starts the
  * first refresh. Every request goes through getData and getParams, and every reply comes back to
  * processData, which replaces or extends the list. page and IsloadMore carry paging state from
@@ -50,6 +51,11 @@
 	 */
 	private final static int RequestDataType = 1;
 
+	/**
+	 * Tab requested when no "tabid" argument is given, as the one-argument newInstance does.
+	 */
+	private final static String DefaultTabId = "4";
+
 	@ViewById
 	RecyclerView recyclerview;
 	@ViewById
@@ -62,15 +68,25 @@
 	private List<TabList> tabTabList;
 	private int page;
 	private boolean IsloadMore;
-	// "1".."3": selects the subtabid of tab 4 sent with the post list request
+	// Sent as tabid with the post list request together with the subtabid chosen by type
+	private String tabid = "";
+	// "1".."3": selects the subtabid of tabid sent with the post list request
 	private String type = "";
 	private String defaulttype = "1";
 
 	static AllTypeFragment2 newInstance(String type) {
+		return newInstance(DefaultTabId, type);
+	}
+
+	/**
+	 * Builds the fragment for subtab type of the given tab; a null tabid falls back to tab 4.
+	 */
+	static AllTypeFragment2 newInstance(String tabid, String type) {
 		// Uses the AndroidAnnotations subclass so the layout and the @ViewById fields are filled
 		// in.
 		AllTypeFragment2 newFragment = new AllTypeFragment2_();
 		Bundle bundle = new Bundle();
+		bundle.putString("tabid", tabid);
 		bundle.putString("type", type);
 		newFragment.setArguments(bundle);
 		return newFragment;
@@ -81,6 +97,9 @@
 		Bundle bundle = getArguments();
 		// With no arguments the fragment falls back to "1", which requests subtab 1 of tab 4.
 		type = bundle != null ? bundle.getString("type") : defaulttype;
+		// Without a "tabid" argument, or with a null one, the fragment keeps requesting tab 4.
+		String argTabid = bundle != null ? bundle.getString("tabid") : null;
+		tabid = argTabid != null ? argTabid : DefaultTabId;
 
 		tabTabList = new ArrayList<>();
 		recyclerviewRefresh.setDelegate(this);
@@ -116,17 +135,11 @@
 		if (IsloadMore) {
 			params.put("p", page + "");
 		}
-		// For example, type "3" sends tabid 4, subtabid 3; a value outside "1".."3" sends no tab
-		// keys.
-		if (type.equals("1")) {
-			params.put("tabid", "4");
-			params.put("subtabid", "1");
-		} else if (type.equals("2")) {
-			params.put("tabid", "4");
-			params.put("subtabid", "2");
-		} else if (type.equals("3")) {
-			params.put("tabid", "4");
-			params.put("subtabid", "3");
+		// For example, tabid "4" with type "3" sends tabid 4, subtabid 3; a type outside "1".."3"
+		// sends no tab keys, whatever the tabid.
+		if (type.equals("1") || type.equals("2") || type.equals("3")) {
+			params.put("tabid", tabid);
+			params.put("subtabid", type);
 		}
 		return params;
 	}
